Several methods in the execution set DAO take a longer route than the work needs. Creating a set overwrites one shared parameter map for every rule set link, the URI check branches to return true or false, the modified-time lookups declare their result before they have it, the updated check nests its comparison inside an else, and delete by key boxes its id by hand. This hides simple answers and makes the code harder to review. Please make these methods read plainly, with the same results, statements, exceptions and log texts for callers as today.

The methods I am about to touch all give correct answers today, so this is about how they say them. Each one carries a value through more steps or a wider scope than it needs: a map that outlives one use, a local declared before it has a value, a boolean expanded into two returns, a comparison buried inside an else. I want each value to appear where it becomes known and each method to end on its answer.

The clearest case is create. It puts execSetId into a map once, then loops over the rule set ids, overwrites ruleSetId in that same map and passes it to insertRel each time. The comment above the method has to explain the reuse before it can say what the method does. When an implementation trick takes up most of a method description, the trick is probably not worth keeping.

Take a set whose insert returns the key 7 and rule set ids [4, 9]. Today the first link insert receives the map with execSetId 7 and ruleSetId 4, and the second receives the very same map object, now holding 7 and 9. With the new lines the two inserts receive separate maps, one holding 7 and 4, the other 7 and 9. The statement, the keys, the values and the order match, and an empty list still runs no link insert at all.

The separate maps have a practical benefit in tests. A stand-in client that merely records the argument objects would, after today's loop, hold two references to one map that says ruleSetId 9 twice. The first pair would be lost unless the recorder copied the map at call time. With one map per link, what was passed stays readable afterwards, so a plain assertion on the recorded arguments is enough.

I considered simply moving the map construction into the loop body. That works, but it leaves four lines of parameter plumbing in the middle of a method that should read as "insert the set, then link each rule set". A small private method, insertLink, gives the step a name and keeps the map strictly local. It lets SQLException through, because create already has the catch that names the set by its URI under BM_BR13010, and translating the failure twice would only muddy it.

The annotation on create can go as well. The method suppresses unchecked warnings, yet the only conversion in it is the cast of the insert result to Long, which the runtime checks in full. The maps are properly parameterised too. A suppression that covers nothing is misleading, since it tells a reader to look for a generic hole that does not exist and would hide a real one introduced later.

In deleteByPK the id is wrapped with new Long twice, once for each delete. The catch in the same method already hands the bare execSetId to createBRDAOException, so the compiler's own boxing is evidently accepted here. The Long constructor is also deprecated in current Java releases. Passing execSetId directly gives each delete a Long of the same value. Object identity could differ, because small values may come from a cache, but a statement parameter is read for its value. The deletes keep their order, and the method still returns the count of the second one.

For hasURI the present code fetches an Integer, calls intValue, tests it against zero with less-than-or-equal, and returns false or true from the two branches. The reader has to invert the test to see that the answer is simply whether the count is positive. Returning count > 0 says precisely that. A count of 0 gives false both ways, and a count of 2 gives true both ways, which agrees with the comment about duplicates that I am keeping.

Should the count query ever come back as null, the present code fails on intValue and the new code fails on unboxing, with the same NullPointerException. I do not want to turn that into a silent false while tidying, because a null from a count statement would point to a broken mapping. So there is deliberately no extra check there.

Both getExecutionSetModifiedTime overloads declare modifiedTime above the try block and assign it as the first thing inside. Nothing in the catch reads it, so the early declaration serves no purpose and briefly suggests that the variable matters after a failure. Declaring it at the query makes its scope match its use. I keep the variable instead of returning the query result straight away, because the debug message that follows prints it. I also thought about folding the overloads into one shared lookup, but they differ in key type, statement and message code, and a helper taking all of those would be harder to follow than two short methods.

isExecutionSetUpdated gains the most from flattening. When mtb is null it already returns true, so the else after it only adds a level of indentation around the real work. Inside that level, the comparison opens another block that holds a debug guard and a return true, and the false answer sits alone at the very end. With the else gone, the missing record reads as an early exit, and the comparison becomes a local named updated that is both the condition for the last debug line and the returned value.

With a stored modified date at 1,001 ms and a caller's date at 1,000 ms, today's code enters the inner block and returns true; in the new form updated is true and is returned. With both at 1,000 ms, today's code skips the block and falls through to false, and updated is false. If the modified date is null and the creation date is 1,001 ms, the fallback picks the creation date, so the answer is again true. The <3> debug line must still appear only when the answer is true and DAO debugging is on, which is why its guard tests updated first.

It is tempting to write the comparison with Date.after as well, since it reads nicely. I am leaving it on getTime. The stored value is probably a java.sql.Timestamp at run time, and mixing that class with a plain Date has enough subtleties that I would rather not open the question in a change meant to keep results. Comparing two long millisecond values keeps the strictness that the comment beside it spells out.

Nothing public changes its name, parameters or declared exceptions, so BizRulesDAOMgr, which builds the DAO from its SQL map client and hands it out, needs no adjustment. A test should pin down the two link inserts for [4, 9] with their separate arguments, an empty list with none, hasURI for counts 0, 1 and 2, and isExecutionSetUpdated for a missing record, an equal time, a time one millisecond later and a null modified date. For deleteByPK, it is enough to check that both deletes receive the id and that the second count is returned.

@@ -43,12 +43,10 @@
     }
 
     /**
-     * Returns the key produced by the insert statement. The parameter map is reused across the
-     * loop: execSetId stays fixed while ruleSetId is overwritten each time. So rule set ids [4, 9]
-     * give two link inserts, (set, 4) then (set, 9), and an empty list inserts the set with no
-     * links.
-     */
-    @SuppressWarnings("unchecked")
+     * Returns the key produced by the insert statement. Each rule set id gets its own link insert,
+     * in list order. So rule set ids [4, 9] give two link inserts, (set, 4) then (set, 9), and an
+     * empty list inserts the set with no links.
+     */
 	public Long create(ExecSetBean execSetBean, List<Long> rulesetIds) throws BizRulesDAOException {
 
         try {
@@ -60,12 +58,9 @@
             }
             // Insert the execution set
             Long execSetBeanId = (Long) sqlMapClient.insert(instance + ".insertItem", execSetBean);
-            Map<String,Object> params = new HashMap<String,Object>();
-            params.put("execSetId", execSetBeanId);
             // Link each rule set to the execution set
             for (Long rulesetId : rulesetIds) {
-            	params.put("ruleSetId", rulesetId);
-            	sqlMapClient.insert("common.brexecset.insertRel", params);
+            	insertLink(execSetBeanId, rulesetId);
             }
             return execSetBeanId;
 
@@ -73,6 +68,17 @@
             // The error names the execution set by its URI, as the bean may not have an id yet.
             throw BizRulesUtil.createBRDAOException(BRMessage.BM_BR13010, e, execSetBean.getUri());
         }
+    }
+
+    /**
+     * Inserts the row that links one rule set to an execution set. A failure is left to the
+     * caller, which knows the URI to report.
+     */
+    private void insertLink(Long execSetId, Long rulesetId) throws SQLException {
+        Map<String,Object> params = new HashMap<String,Object>();
+        params.put("execSetId", execSetId);
+        params.put("ruleSetId", rulesetId);
+        sqlMapClient.insert("common.brexecset.insertRel", params);
     }
 
     /**
@@ -113,8 +119,8 @@
      */
     public int deleteByPK(long execSetId) throws BizRulesDAOException {
         try {
-            sqlMapClient.delete("common.brexecset.deleteItem", new Long(execSetId));
-            return sqlMapClient.delete("common.brexecset.deleteExecsetRulesetRelByExecId", new Long(execSetId));
+            sqlMapClient.delete("common.brexecset.deleteItem", execSetId);
+            return sqlMapClient.delete("common.brexecset.deleteExecsetRulesetRelByExecId", execSetId);
         } catch (SQLException e) {
             throw BizRulesUtil.createBRDAOException(BRMessage.BM_BR13019, e, execSetId);
         }
@@ -248,14 +254,10 @@
 
     public boolean hasURI(String uri) throws BizRulesDAOException {
     	try {
-            Integer count  = (Integer) sqlMapClient.queryForObject("common.brexecset.hasURI", uri);
+            Integer count = (Integer) sqlMapClient.queryForObject("common.brexecset.hasURI", uri);
             // A count of 0 gives false; any positive count, including duplicates such as 2, gives
             // true.
-            if (count.intValue() <= 0) {
-            	return false;
-            } else {
-            	return true;
-            }
+            return count > 0;
         } catch (SQLException e) {
             throw BizRulesUtil.createBRDAOException(BRMessage.BM_BR13024, e, uri);
         }
@@ -265,9 +267,8 @@
         if (BizRulesConfig.isDAODebug()) {
         	BizRulesConfig.getLogger().debug("Entered getExecutionSetModifiedTime(String,String) in RuleExecutionSetDAO " + uri);
         }
-        ModifiedTimeBean modifiedTime;
-        try {
-        	modifiedTime = (ModifiedTimeBean)sqlMapClient.queryForObject("common.brexecset.selectModifiedTime", uri);
+        try {
+            ModifiedTimeBean modifiedTime = (ModifiedTimeBean) sqlMapClient.queryForObject("common.brexecset.selectModifiedTime", uri);
             if (BizRulesConfig.isDAODebug()) {
             	BizRulesConfig.getLogger().debug("ModifiedTime retrieved Successfully in RuleExecutionSetDAO:getExecutionSetModifiedTime(String uri,String)  in ProjectDAO : " + modifiedTime);
             }
@@ -285,9 +286,8 @@
         if (BizRulesConfig.isDAODebug()) {
         	BizRulesConfig.getLogger().debug("Entered getExecutionSetModifiedTime(Long) in RuleExecutionSetDAO " + execSetId);
         }
-        ModifiedTimeBean modifiedTime;
-        try {
-        	modifiedTime = (ModifiedTimeBean)sqlMapClient.queryForObject("common.brexecset.selectModifiedTimeForId", execSetId);
+        try {
+            ModifiedTimeBean modifiedTime = (ModifiedTimeBean) sqlMapClient.queryForObject("common.brexecset.selectModifiedTimeForId", execSetId);
             if (BizRulesConfig.isDAODebug()) {
             	BizRulesConfig.getLogger().debug("ModifiedTime retrieved Successfully in RuleExecutionSetDAO:getExecutionSetModifiedTime(Long)  in ProjectDAO : " + modifiedTime);
             }
@@ -318,28 +318,25 @@
         if (mtb == null) {
             // No modified-time record in the database: treat the execution set as updated.
             return true;
-        } else {
-            if (BizRulesConfig.isDAODebug()) {
-            	BizRulesConfig.getLogger().debug("##==>> isExecutionSetUpdated<2>: execSetId: " + execSetId + ", mtb.getModifiedDate(): " + mtb.getModifiedDate() + ", mtb.getCreatedDate(): " + mtb.getCreatedDate());
-            }
-
-            // A set that was never modified falls back to its creation date.
-            Date lastModifiedDateInDB = (mtb.getModifiedDate() != null) ? mtb.getModifiedDate() : mtb.getCreatedDate();
-
-            // Only a strictly later stored time counts as updated: stored 1,000 ms against the
-            // caller's 1,000 ms returns false, while stored 1,001 ms returns true.
-            if (lastModifiedDateInDB.getTime() > lastModifiedDate.getTime()) {
-
-	            if (BizRulesConfig.isDAODebug()) {
-	            	BizRulesConfig.getLogger().debug("##==>> isExecutionSetUpdated<3>: execSetId: " + execSetId + ", lastModifiedDateInDB: "
-	                            + lastModifiedDateInDB + ", lastModifiedDate: " + lastModifiedDate);
-	            }
-
-                return true;
-            }
-        }
-
-        return false;
+        }
+
+        if (BizRulesConfig.isDAODebug()) {
+        	BizRulesConfig.getLogger().debug("##==>> isExecutionSetUpdated<2>: execSetId: " + execSetId + ", mtb.getModifiedDate(): " + mtb.getModifiedDate() + ", mtb.getCreatedDate(): " + mtb.getCreatedDate());
+        }
+
+        // A set that was never modified falls back to its creation date.
+        Date lastModifiedDateInDB = (mtb.getModifiedDate() != null) ? mtb.getModifiedDate() : mtb.getCreatedDate();
+
+        // Only a strictly later stored time counts as updated: stored 1,000 ms against the
+        // caller's 1,000 ms returns false, while stored 1,001 ms returns true.
+        boolean updated = lastModifiedDateInDB.getTime() > lastModifiedDate.getTime();
+
+        if (updated && BizRulesConfig.isDAODebug()) {
+        	BizRulesConfig.getLogger().debug("##==>> isExecutionSetUpdated<3>: execSetId: " + execSetId + ", lastModifiedDateInDB: "
+                            + lastModifiedDateInDB + ", lastModifiedDate: " + lastModifiedDate);
+        }
+
+        return updated;
     }
 
 }
